When the registration form is refused because of something the user typed, all they get is a short toast. The cursor stays wherever it was, so they have to work out which of several similar boxes the message meant, tap it, and then clear or correct it.

A refused tap on the register button or the get-code button should take the user straight to the input box at fault, ready to type. Where a password or its confirmation is refused, typing should replace the old entry. The checks, their order and their messages must stay as they are.

The form is checked in comfirmUserData, which goes through nickname, phone, code, password and confirmation and stops at the first failure. Each failing branch does two things: it shows a toast and returns false. The get-code branch does the same for the phone number, with a toast and an early return. In none of these places is the field that failed touched, although the code knows exactly which one it is. That knowledge is lost as soon as the toast fades.

The cost is highest for the checks on content rather than on emptiness. An empty box is easy to spot, but a password of five characters or a confirmation that differs by one letter looks much like a good one, and the password boxes probably mask their text. Take "12345" in both password boxes with the cursor left in some other field. At present the user reads "密码长度必须大于等于6位" and the cursor stays where it was. With the new behaviour the same toast appears, et_password takes the focus, and its five characters are selected, so the next key press starts a fresh password.

I want one small helper that takes the field and the message, shows the toast, and then moves the user there. Every failing branch already has that pair at hand, so the call sites stay one line each and no branch can show a message and forget the focus. Having comfirmUserData return the failing field instead would also work, but the message would then have to travel with it and the boolean result would change for whoever calls it. That is more disturbance than this needs.

Another candidate is setError on the EditText, which puts the text next to the field. I prefer not to use it: it would either duplicate the toast or replace it, and the messages are meant to stay as they are. It also brings a popup and an icon that this layout may not have been designed for. Moving the focus changes nothing in how the screen looks and answers the actual question, which is where to type.

Where the cursor lands depends on the field. For the nickname, phone and code the existing text is probably nearly right, so the cursor goes to the end. With a ten-digit phone number such as "1380013800", which isPhoneNumber should reject, the cursor sits after the tenth character and the missing digit can simply be typed. For a refused password, editing text one probably cannot read is pointless, so the two password branches also call selectAll. When "secret1" meets "secret2", the confirmation box is the one selected. The typo could be in the first box, but the confirmation is where a retry is cheapest, and the message covers both.

Focus alone does not reliably bring up the soft keyboard if the user has closed it, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is not an explicit request from the user, and the system may then decline, for instance when a hardware keyboard is in use. An empty field needs no special case: the text length is 0 and setSelection(0) is valid.

The helper touches views, so it belongs on the main thread only. The get-code check sits directly in a click branch, and comfirmUserData is probably reached the same way from the register button, so both are safe. I put the restriction in the helper's comment so that nobody calls it from a request thread later. Nothing changes for the login screen, which starts this one and reads the phone number and password back after a successful registration.

A test should pin down, for each failing check, which field has the focus afterwards and that the message is unchanged. For the two password cases it should also check that the selection runs from 0 to the text length, and for the phone case that the cursor is at the end. One case with two faults, say a bad phone number and a short password, should land on the phone field, which confirms that the order of the checks still decides. A valid form should still return true without moving the focus.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -224,7 +225,7 @@
 
                 // 判断手机号是否正确
                 if (!isPhoneNumber()) {
-                    ToastUtils.showMessage(this, "输入的手机号有误");
+                    showFieldError(et_phone, "输入的手机号有误");
                     return;
                 }
 
@@ -305,46 +306,49 @@
      * Runs the checks in a fixed order and stops at the first failure, so the user sees one
      * message at a time. The order is: nickname present, nickname allowed, phone present, phone
      * valid, code present, password of at least 6 characters, confirmation equal. The recommend
-     * code is not checked.
+     * code is not checked. A failed check also moves the focus to the field it is about.
      */
     private boolean comfirmUserData() {
 
         if (et_nickname.getText().toString().equals("")) {
-            ToastUtils.showMessage(this, "请填写昵称");
+            showFieldError(et_nickname, "请填写昵称");
             return false;
         }
 
         if (nicknameIsEvil()) {
-            ToastUtils.showMessage(this, "昵称不合法");
+            showFieldError(et_nickname, "昵称不合法");
             return false;
         }
 
         // 判断用户名是否为空
         if (et_phone.getText().toString().equals("")) {
-            ToastUtils.showMessage(this, "请填写用户名");
+            showFieldError(et_phone, "请填写用户名");
             return false;
         }
         // 判断用户名是否是手机号
         if (!isPhoneNumber()) {
-            ToastUtils.showMessage(this, "用户名必须是手机号");
+            showFieldError(et_phone, "用户名必须是手机号");
             return false;
         }
 
         // 判断验证码是否为空
         if (et_indentify_code.getText().toString().equals("")) {
-            ToastUtils.showMessage(this, "请填写验证码");
+            showFieldError(et_indentify_code, "请填写验证码");
             return false;
         }
 
         // 判断密码长度
         if (et_password.getText().length() < 6) {
-            ToastUtils.showMessage(this, "密码长度必须大于等于6位");
+            showFieldError(et_password, "密码长度必须大于等于6位");
+            // A refused password is retyped rather than corrected, so the next key replaces it.
+            et_password.selectAll();
             return false;
         }
 
         // 判断密码与密码确认是否相同
         if (!et_password.getText().toString().equals(et_password_comfirm.getText().toString())) {
-            ToastUtils.showMessage(this, "两次密码输入不相同");
+            showFieldError(et_password_comfirm, "两次密码输入不相同");
+            et_password_comfirm.selectAll();
             return false;
         }
 
@@ -366,6 +370,22 @@
     private boolean isPhoneNumber() {
 
         return FansdUtil.isMobile(et_phone.getText().toString());
+    }
+
+    /**
+     * Shows the message for a refused field and takes the user there: the field gets the focus,
+     * the cursor goes to the end of its text and the soft keyboard is requested. It touches views,
+     * so it must be called on the main thread.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        ToastUtils.showMessage(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void sendRequestForIdentify() {
